The folded message list breaks when the screen is recreated, for example by rotation. The fragment forgets its package and message kind, and takes the page loaded last for the first one, so messages appear out of order, some twice and a whole page never. A failed request can likewise be counted again when only the view is rebuilt, which allows a duplicate request. After recreation the list should show the same package and kind with every message loaded so far, once and in order, and continue with the next page. Normal paging and retry must stay as they are.

The fragment keeps all its paging state in its own fields: mNextPage, mHasMore, mLoading, mMessages and mLastResult. MessageViewModel comes from ViewModelProvider(this), so on a configuration change it outlives the fragment instance, and its LiveData still holds the last result. The two halves of the paging logic therefore have different lifetimes, and that mismatch is the cause of the problem.

Take a package with 20 messages per page where pages 1 to 3 are loaded and page 3 came with more equal to 1. After a rotation the new instance has an empty mMessages, mNextPage is 1 and mLastResult is null. onViewCreated calls load(), which sets mLoading and asks for page 1. Then the view starts, and LiveData delivers the page 3 result to the new observer.

The identity check compares that result with null, so it passes as a fresh one. Messages 41 to 60 go into the list, mNextPage becomes 2 and mLoading is cleared although page 1 is still on its way. When page 1 arrives, messages 1 to 20 are appended after them and mNextPage becomes 3. Page 2 is never requested, and the next load fetches messages 41 to 60 a second time.

There is a second loss in the same situation. mPackageId and mMessageType are plain properties with the defaults null and 1, and nothing here writes them to the saved state. An instance that the system recreates asks for messages of a null package unless someone sets the property again, and a list of likes turns into kind 1, comments. I know that the activity obtains the fragment through newInstance with the message type only, so the arguments do not carry the package either.

The identity check also has a hole that needs no rotation. It only applies when the result is not null. If the request for page 2 ended in null and the view is then rebuilt, load() asks for page 2 again, and the old null is delivered afterwards and clears mLoading. A scroll can now send a second request for page 2. If both succeed, page 2 is appended twice and mNextPage goes from 2 to 4, so page 3 is skipped.

All of this goes away if the paging state lives exactly as long as the result source and each result is consumed exactly once. I want a small ViewModel, FoldPages, in the same store as MessageViewModel. It holds the messages, the next page and the two flags, and it observes mFoldMessages with observeForever once in its lifetime. No new observer is ever attached to that source after a rebuild, so nothing is replayed and mLastResult has no purpose any more.

The view needs only a redraw signal. FoldPages has a MutableLiveData of Boolean, mEmpty, which it sets after every handled result. The fragment observes it with viewLifecycleOwner, redraws the adapter and shows or hides the empty text. This value is replayed to a rebuilt view too, but there the replay is wanted: it changes no paging state and puts the empty text right. It stays unset until the first result, so the empty text is still not touched before an answer arrives.

With the same example under the new code, the rotated instance finds FoldPages with messages 1 to 60 and mNextPage at 4. The load() in onViewCreated asks for page 4, and its answer is appended after message 60. In the null case, the request for page 2 sets mLoading, no old null comes back to clear it, and a scroll sends nothing until the real answer arrives.

I considered recording the LiveData value at observe time and ignoring it when it comes back. That leaves the new instance with an empty list. It also cannot recognise a page 3 answer that was in flight during the rotation, because that result arrives later and is a new object. Nor can it tell a replayed null from a new failure. Writing the messages into the saved Bundle would also be wrong: the list grows with every page, and saved state is meant for small values.

The package and the kind do belong in the saved state, because they must survive process death as well. I save both in onSaveInstanceState and read them back in onCreate when a saved Bundle exists. After process death both ViewModels are new, so the list starts again at page 1 of the right package. A first creation has no Bundle, so the values set before the fragment is added stay untouched. Both properties remain public and mutable, and newInstance keeps its signature.

The setup of the ViewModels moves to onCreate. The adapter reads its rows from FoldPages, so the state has to exist before any view does. onCreate runs once per instance, and attach() returns early when a source is already known, so a second instance does not register a second observer. FoldPages removes its observer in onCleared. It holds a reference to MessageViewModel but none to the fragment or a view, so observeForever leaks neither of them.

FoldPages cannot be a private class. The default factory creates it by reflection and needs an accessible class with a public constructor, which an internal Kotlin class provides. It also must not be an inner class, since that would tie it to the fragment instance and change its constructor.

The result rules stay the same. A null result or a non-zero rescode clears mLoading and keeps the page and the list, so the same page can be asked for again. A successful result appends its messages, takes mHasMore from more and advances the page by one. One small difference is that a failed result now also redraws the rows, which are unchanged. A result that arrives while the screen is stopped is consumed at once, and the view catches up through mEmpty when it starts again.

A test should load several pages, recreate the fragment and check that the messages keep their order without duplicates and that the next request names the following page and the same package. A second test should recreate it while a request is in flight and expect that answer exactly once. A third should let a page end in null, rebuild the view and check that only one request for that page is outstanding. The last should recreate a fragment with mMessageType 2 and expect it to stay 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the messages in one folded package and lets the user answer a comment from
- * it. onViewCreated wires a RecyclerView whose scroll listener calls load(), which asks
- * MessageViewModel for page mNextPage of mPackageId. The mFoldMessages observer appends each new
- * successful result to mMessages, advances the page and redraws the adapter. mLoading and mHasMore
- * are shared by load() and the observer: they keep one request at a time in flight and stop
- * requests once the server reports no more pages. mPackageId has to be set before the view is
- * created, since the first load() runs there.
+ * it. onViewCreated wires a RecyclerView whose scroll listener calls load(), which asks FoldPages
+ * for the next page of mPackageId. FoldPages is a ViewModel that owns the paging state: it takes
+ * each result of MessageViewModel once, appends the messages, advances the page and signals the
+ * view to redraw. It keeps one request at a time in flight and stops once the server reports no
+ * more pages. mPackageId has to be set before the view is created, since the first load() runs
+ * there.
  */
 package com.brirenix.hanju.ui.fragments
 
@@ -16,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,8 @@
  * The messages folded into one package (mPackageId, set before the fragment is added): who sent
  * each, what it says and when, newest first; pages load from 1 as the list reaches its end.
  * mMessageType is the kind shown (1 comments, 2 likes); the server's kind comes as the argument.
- * A tap on a comment answers it in the reply box.
+ * A tap on a comment answers it in the reply box. mPackageId and mMessageType are saved with the
+ * fragment, so a recreated one shows the same list.
  */
 class MessageFoldDetailFragment : Fragment() {
 
@@ -44,25 +47,19 @@
     var mMessageType = 1
     var mPackageId: String? = null
 
-    /**
-     * The page the next load() asks for. It starts at 1 and grows by one only after a successful
-     * result, so a failed or null result makes the next scroll ask for the same page again.
-     */
-    private var mNextPage = 1
-    private var mHasMore = true
-    /**
-     * Set by load() and cleared only when the observer takes a new result, so scroll events during
-     * a request send no second one.
-     */
-    private var mLoading = false
-    private val mMessages = ArrayList<FoldMessage>()
-    /**
-     * The last result the observer handled, kept to tell a fresh answer from the same object
-     * delivered again.
-     */
-    private var mLastResult: SvrFoldMessages? = null
-    private lateinit var mViewModel: MessageViewModel
+    private lateinit var mPages: FoldPages
     private lateinit var mAdapter: FoldAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mMessageType = savedInstanceState.getInt(KEY_MESSAGE_TYPE, mMessageType)
+            mPackageId = savedInstanceState.getString(KEY_PACKAGE_ID)
+        }
+        val provider = ViewModelProvider(this)
+        mPages = provider[FoldPages::class.java]
+        mPages.attach(provider[MessageViewModel::class.java])
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message_content, container, false)
@@ -85,39 +82,24 @@
                 }
             }
         })
-        mViewModel = ViewModelProvider(this)[MessageViewModel::class.java]
-        // LiveData hands its latest value to a new observer. When the view is rebuilt while this
-        // fragment and its ViewModel live on, the old result comes back, and the identity check
-        // only refreshes the empty text instead of appending the same messages twice.
-        mViewModel.mFoldMessages.observe(viewLifecycleOwner, Observer<SvrFoldMessages?> { result ->
-            if (result != null && result === mLastResult) {
-                emptyTV.visibility = if (mMessages.isEmpty()) View.VISIBLE else View.GONE
-                return@Observer
-            }
-            mLastResult = result
-            mLoading = false
-            // A null result or a non-zero rescode clears mLoading but keeps the page and the list,
-            // so scrolling retries. Example: page 1 with 20 messages and more = 1 leaves mNextPage
-            // at 2 with mHasMore true; more = 0 stops any further load.
-            if (result != null && result.rescode == 0) {
-                mMessages.addAll(result.messages ?: emptyList())
-                mHasMore = result.more == 1
-                mNextPage++
-                mAdapter.notifyDataSetChanged()
-            }
-            emptyTV.visibility = if (mMessages.isEmpty()) View.VISIBLE else View.GONE
+        // A rebuilt view gets the latest value again, which only redraws what is already loaded.
+        mPages.mEmpty.observe(viewLifecycleOwner, Observer<Boolean> { empty ->
+            mAdapter.notifyDataSetChanged()
+            emptyTV.visibility = if (empty) View.VISIBLE else View.GONE
         })
-        // Asks for page 1 on a new fragment, or for the following page when the fragment's state
-        // outlived its view.
+        // Asks for page 1 on a new fragment, or for the following page when mPages outlived the
+        // view or the fragment instance before this one.
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_TYPE, mMessageType)
+        outState.putString(KEY_PACKAGE_ID, mPackageId)
+    }
+
     private fun load() {
-        if (mLoading || !mHasMore) {
-            return
-        }
-        mLoading = true
-        mViewModel.loadFoldMessages(mPackageId, mNextPage)
+        mPages.load(mPackageId)
     }
 
     private inner class FoldAdapter : RecyclerView.Adapter<FoldViewHolder>() {
@@ -125,10 +107,10 @@
             return FoldViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_package, parent, false))
         }
 
-        override fun getItemCount(): Int = mMessages.size
+        override fun getItemCount(): Int = mPages.mMessages.size
 
         override fun onBindViewHolder(holder: FoldViewHolder, position: Int) {
-            holder.setView(mMessages[position])
+            holder.setView(mPages.mMessages[position])
         }
     }
 
@@ -158,8 +140,60 @@
         }
     }
 
+    /**
+     * The paging state, kept beside MessageViewModel so that both outlive the fragment instance
+     * together. It is not private because the default factory creates it by reflection.
+     */
+    internal class FoldPages : ViewModel() {
+        val mMessages = ArrayList<FoldMessage>()
+        /** Set after every handled result: whether the list is still empty. */
+        val mEmpty = MutableLiveData<Boolean>()
+        /** Grows only after a successful result, so a failed page is asked for again. */
+        private var mNextPage = 1
+        private var mHasMore = true
+        /** Set by load() and cleared by the next result, so no second request is sent meanwhile. */
+        private var mLoading = false
+        private var mSource: MessageViewModel? = null
+        private val mObserver = Observer<SvrFoldMessages?> { result -> onResult(result) }
+
+        /** Observes source once for good, so that no result is ever delivered a second time. */
+        fun attach(source: MessageViewModel) {
+            if (mSource != null) {
+                return
+            }
+            mSource = source
+            source.mFoldMessages.observeForever(mObserver)
+        }
+
+        fun load(packageId: String?) {
+            val source = mSource
+            if (source == null || mLoading || !mHasMore) {
+                return
+            }
+            mLoading = true
+            source.loadFoldMessages(packageId, mNextPage)
+        }
+
+        private fun onResult(result: SvrFoldMessages?) {
+            mLoading = false
+            // A null result or a non-zero rescode keeps the page and the list, so scrolling retries.
+            if (result != null && result.rescode == 0) {
+                mMessages.addAll(result.messages ?: emptyList())
+                mHasMore = result.more == 1
+                mNextPage++
+            }
+            mEmpty.value = mMessages.isEmpty()
+        }
+
+        override fun onCleared() {
+            mSource?.mFoldMessages?.removeObserver(mObserver)
+        }
+    }
+
     companion object {
         private const val KEY_SVR_TYPE = "svr_message_type"
+        private const val KEY_MESSAGE_TYPE = "message_type"
+        private const val KEY_PACKAGE_ID = "package_id"
 
         fun newInstance(msgType: Int): MessageFoldDetailFragment {
             val fragment = MessageFoldDetailFragment()
